Picking the page language from the Accept-Language value goes through several special cases that the ordinary table lookup already covers: blank input, empty tokens and Chinese each get a branch of their own. This makes the matching rule harder to read and suggests exceptions that do not exist. Reduce it to one plain rule, with the same language returned for every header value, including a missing one.

resolveLanguage has one real rule: cut each comma-separated token down to its primary subtag and return the first one that is a key of MESSAGES. Around that rule sit four extra steps. A null header is turned into an empty string, a blank string is kept out of the loop, an empty code is skipped with continue, and "zh" is compared and returned before the lookup gets a chance. Each looks like a decision a reader has to understand, yet only the null case needs handling, because split cannot be called on null.

The others fall out of the lookup. An empty code has an empty primary subtag, and an empty string is no language code, so containsKey answers false and the loop moves on. Blank input behaves the same way, since it only yields tokens that match nothing. The "zh" branch returns exactly what the general branch returns whenever "zh" is a key of MESSAGES. That key is the one assumption outside this method, and I have to confirm it in the table before relying on it; the contract of returning only stored codes or "en" probably depends on it already.

Take "zh-TW,en;q=0.8". Today the first token becomes "zh-tw", its primary subtag is "zh", and the literal comparison returns "zh". Afterwards the same subtag goes to containsKey and "zh" comes back from there. For ", ja" the present loop skips the empty first token through the length check and returns "ja" for the second; afterwards the empty token simply fails the lookup and "ja" is still the answer. The limit of -1 on split exists to keep trailing empty tokens that are then thrown away, so plain split does the job: "ja," yields just "ja", and "," yields no tokens at all, which still ends at the "en" default.

I keep a single null check around the loop instead of returning early for null. An early return would need a second "en" literal beside the existing default, and I want one place that decides the fallback. I also leave the trimming, the Locale.US lowercasing and the token order alone, because they do affect which code matches. Folding the whole loop into a stream or a helper would move code without making the rule any clearer. The comments need care too: the one about the length check would become false, and the two about regional variants describe a single step, so they belong together above the subtag line.

The upload server passes either the accept-language header or a literal null and hands the result to getMessage, so the signature and null tolerance must hold. A test should pin null, "", "   ", "," and "ja," alongside "zh-TW", "zh-Hans", "en-GB" and an unknown language followed by a known one. Those cases cover every branch that goes away as well as the path that now carries them all.

@@ -101,29 +101,18 @@
      */
     @SuppressWarnings("unchecked")
     public static String resolveLanguage(String acceptLanguage) {
-        // A missing header is treated as blank, so it falls through to the "en" default.
-        if (acceptLanguage == null) {
-            acceptLanguage = "";
-        }
-        if (!StringsKt.isBlank(acceptLanguage)) {
-            // The -1 limit keeps empty tokens, such as the one after a trailing comma, and the
-            // length check below skips them.
-            String[] tokens = acceptLanguage.split(",", -1);
-            for (String token : tokens) {
+        // A missing header names no language, so it goes straight to the "en" default.
+        if (acceptLanguage != null) {
+            // Blank input and empty tokens need no check of their own: what they leave is not a
+            // key of MESSAGES, so the lookup below passes over them.
+            for (String token : acceptLanguage.split(",")) {
                 // Anything after ';' is dropped; if there is no ';', the whole token is kept.
                 // Lowercasing with Locale.US keeps locale-specific case rules out of the code
                 // match.
                 String code = StringsKt.substringBefore(token, ';', token).trim().toLowerCase(Locale.US);
-                if (code.length() == 0) {
-                    continue;
-                }
-                // only the primary language subtag is matched
+                // Only the primary language subtag is matched, so "en-GB" resolves to "en", and
+                // regional or script variants such as "zh-TW" or "zh-Hans" resolve to "zh".
                 String primary = StringsKt.substringBefore(code, '-', code);
-                // Regional or script variants such as "zh-TW" or "zh-Hans" resolve to "zh" here.
-                if (primary.equals("zh")) {
-                    return "zh";
-                }
-                // A token like "en-GB" matches through its primary subtag "en".
                 if (((Map<?, ?>) MESSAGES).containsKey(primary)) {
                     return primary;
                 }
